The idle pause dialog gives the user little to go on and does not behave as its controls suggest. The dialog can be cancelled by the back key or a touch outside, but cancelling does not end the pause. The countdown keeps running unseen, and the timeout broadcast only arrives when the full time has passed. The dialog also never shows how many seconds remain; it only shows a bar. For timeouts above 100 seconds the bar does not even start full.

Wanted: the dialog shows the seconds left next to its title. Cancelling it ends the pause at once and sends the timeout broadcast straight away. The bar starts full for any timeout.

Today the constructor builds a horizontal ProgressDialog, sets its message to the plain pause title, shows it, and then calls setProgress(_timeOut) followed by setMax(_timeOut). doInBackground sleeps a second at a time, decrements _timeOut and pushes the new value straight into pbUdbWorking.setProgress from the worker thread. onPostExecute dismisses the dialog and sends the si.GARLENO.TimeoutExpired broadcast. The dialog is cancelable and cancels on a touch outside, but nothing listens for that. The task has no idea it happened, so it sleeps through the remaining seconds and broadcasts only at the end. The class comment documents this, but it is hardly what someone who dismisses a pause expects.

The order of the two calls at the end of the constructor is a real flaw for long timeouts. The dialog is already shown with the default maximum of 100, so setProgress clamps. For a timeout of 150, setProgress(150) lands on 100, and setMax(150) leaves it there, so the bar opens about two thirds full. After the first second setProgress(149) corrects it. For a timeout of 5 both orders give 5 of 5, then 4, 3, 2, 1, 0, so short waits look fine. I will set the maximum first, then the progress, and show the dialog only after both are set, so a timeout of 150 opens at 150 of 150.

To show seconds left I have to change the message text every tick, and that text is a view that may only be touched on the UI thread. The present setProgress call from doInBackground works only because the progress widget tolerates worker-thread calls. A message update would not be tolerated. The AsyncTask way is already available in the type parameters: the progress type is Integer and currently unused. So doInBackground will call publishProgress with the new count, and onProgressUpdate will set both the bar and the message on the UI thread. I take the last published value in case several arrive together, and I skip the update if the dialog was never created. The message becomes the pause title followed by the seconds in parentheses, built in one small helper that the constructor and the update both use, so the first and later texts match. The title is read once in the constructor, inside the existing try so a failure there is handled as before.

For cancellation, the obvious tool is the task's own cancel. An OnCancelListener on the dialog calls cancel(true). That interrupts the sleeping worker, and AsyncTask then routes completion to onCancelled instead of onPostExecute. I considered just polling the dialog's state from the loop. That would still wait out the current second and would read dialog state off the UI thread, while cancel(true) ends the sleep immediately and is the framework's own signal.

The loop therefore checks isCancelled() in its condition, and in the catch for InterruptedException it breaks out when the task was cancelled. Any other interrupt keeps today's behaviour: it is logged, the current sleep ends early, and the count still drops by one. The comment that says the loop always runs as many times as the starting timeout becomes false for the cancel case, so I rewrite it to describe both paths. The return value becomes !isCancelled(). It is only ever seen by onPostExecute, where it is true as before.

The end-of-wait work moves into one private method that dismisses the dialog if it exists and sends the broadcast exactly as now, with the same action and an empty intent. onPostExecute and the new no-argument onCancelled both call it. That way a cancelled pause still broadcasts, as the class comment promises, only now immediately. The header comment and the class Javadoc both describe onPostExecute as the only place that closes and broadcasts, so I update both. DialogInterface needs a new import.

Edge cases: if the dialog is cancelled after the countdown already finished, cancel returns false, and the broadcast has already gone from onPostExecute, so there is no second broadcast. If cancel arrives between the last tick and completion, AsyncTask delivers onCancelled instead of onPostExecute, so again exactly one broadcast. Dismissing an already cancelled dialog is harmless. A timeout of 0 skips the loop as before: the bar shows 0 of 0 with "(0 s)" and the broadcast follows at once. If the dialog creation throws, pbUdbWorking may stay null, and both onProgressUpdate and the finishing method guard against that.

Callers will notice two things. The message now carries the remaining seconds. Cancelling the dialog now produces the timeout broadcast right away instead of after the remaining time. Both are what the task asks for. Nothing else about the broadcast, the constructor signature or the field names changes.

A test should pin down a few things. With a timeout of 3 the message moves through "(3 s)", "(2 s)", "(1 s)", "(0 s)" and exactly one broadcast follows. With a timeout of 150 the bar's first reading is 150 of 150. Cancelling the dialog after one second yields exactly one broadcast well before the full timeout, with the dialog gone. Cancelling after completion yields no second broadcast.

@@ -1,13 +1,15 @@
 /*
  * Runs an idle countdown in the background while a horizontal progress dialog shows the seconds
  * left. The constructor shows the dialog at once, doInBackground sleeps one second per step and
- * lowers the bar, and onPostExecute closes the dialog and broadcasts the timeout through the
- * activity.
+ * publishes the seconds left, which onProgressUpdate shows on the bar and in the message. When the
+ * countdown ends, or the dialog is cancelled, the dialog is closed and the timeout is broadcast
+ * through the activity.
  */
 package si.GARLENO.SupportClasses;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,7 +19,8 @@
 
 /**
  * Counts down _timeOut seconds with a progress dialog, then broadcasts si.GARLENO.TimeoutExpired.
- * The broadcast is sent in onPostExecute even if the dialog was cancelled.
+ * Cancelling the dialog ends the countdown early; the broadcast is then sent at once from
+ * onCancelled instead of onPostExecute.
  */
 public class IdleWaitJob extends AsyncTask<String, Integer, Boolean>
 {
@@ -25,6 +28,7 @@
     int _timeOut = 0;
     ProgressDialog pbUdbWorking = null;
     Activity _activity;
+    String _pauseTitle;
 
 
     public IdleWaitJob(View v, Activity activity, int timeOut) {
@@ -33,17 +37,26 @@
         _timeOut = timeOut;
 
         try {
+            _pauseTitle = activity.getString(R.string.idle_wait_pause_title);
             //prikažemo progres bar
             pbUdbWorking = new ProgressDialog(v.getContext());
-            pbUdbWorking.setMessage(activity.getString(R.string.idle_wait_pause_title));
+            pbUdbWorking.setMessage(formatMessage(_timeOut));
             pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pbUdbWorking.setCancelable(true);
             pbUdbWorking.setCanceledOnTouchOutside(true);
+            // Cancelling the dialog stops the countdown; onCancelled then broadcasts at once.
+            pbUdbWorking.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            // Maximum first, then progress: otherwise a timeout above the default maximum of 100
+            // would be clamped and the bar would not start full. With 5 it shows 5, 4, 3, 2, 1, 0
+            // over five seconds.
+            pbUdbWorking.setMax(_timeOut);
+            pbUdbWorking.setProgress(_timeOut);
             pbUdbWorking.show();
-            // Progress and maximum both start at the timeout, so the bar starts full and drains;
-            // with 5 it shows 5, 4, 3, 2, 1, 0 over five seconds.
-            pbUdbWorking.setProgress(_timeOut);
-            pbUdbWorking.setMax(_timeOut);
         } catch (Exception e) {
             Log.e("progress error", e.getMessage());
         }
@@ -52,24 +65,48 @@
     //asinhrono čakamo _timeOut sekund
     @Override
     protected Boolean doInBackground(String... strings) {
-        while (_timeOut > 0){
+        while (_timeOut > 0 && !isCancelled()){
             try {
-                // An interrupt only ends the current sleep early. It is logged and the count still
-                // drops by one, so the loop always runs as many times as the starting timeout.
+                // A cancel from the dialog interrupts the sleep and stops the loop. Any other
+                // interrupt only ends the current sleep early; it is logged and the count still
+                // drops by one.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (isCancelled())
+                    break;
                 Log.e("IdleWaitJob sleep",e.getMessage());
             }
             _timeOut--;
-            pbUdbWorking.setProgress(_timeOut);
+            publishProgress(_timeOut);
         }
 
-        return true;
+        return !isCancelled();
+    }
+
+    //osvežimo progres bar in preostale sekunde na UI niti
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (pbUdbWorking == null || values.length == 0)
+            return;
+        int secondsLeft = values[values.length - 1];
+        pbUdbWorking.setProgress(secondsLeft);
+        pbUdbWorking.setMessage(formatMessage(secondsLeft));
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        finishWait();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishWait();
+    }
+
+    private void finishWait() {
         //zapremo progress dialog
         if (pbUdbWorking != null)
             pbUdbWorking.dismiss();
@@ -79,4 +116,8 @@
         intent.setAction("si.GARLENO.TimeoutExpired");
         _activity.sendBroadcast(intent);
     }
+
+    private String formatMessage(int secondsLeft) {
+        return _pauseTitle + " (" + secondsLeft + " s)";
+    }
 }
